The 1→2 and 2→3 migrations each carry their own copy of the same milestone table definition, so a correction to one can silently miss the other. Define that table once for both steps, and keep the upgrade result unchanged from every stored version.

Both migration1To2 and migration2To3 are anonymous Migration objects that drop milestone and create it again. The doc comment on migration2To3 already states that it uses the same milestone schema as 1→2. The SQL is nevertheless written out in full in each object, and nothing but that comment keeps the two in step. The bodies match, so the only real difference between the objects is the pair of version numbers passed to Migration.

I therefore want one private function, milestoneMigration, which takes the start and end versions and returns the Migration object. The migrate body that now belongs to migration2To3 can stay as it is inside that function, and both properties become calls to it. I considered sharing only the CREATE TABLE string, but each step would then still repeat the drop, the override and the execSQL calls around it. Dropping one of the steps is not an option either, because a file at version 1 needs 1→2 and a file at version 2 needs 2→3. The usual objection to sharing code between migrations is that released steps should stay frozen. That rule still applies here: a later schema change to milestone belongs in a new step, not in this function.

For a version 1 file, the present code runs 1→2 and then 2→3, so milestone is dropped and created twice and ends up empty, with ten columns of which id, position and traditionId are NOT NULL. With the shared function, milestoneMigration(1, 2) and milestoneMigration(2, 3) execute the same statements in the same order. A version 2 file still runs only the second of them for milestone. The names migration1To2 and migration2To3 stay, so the place that registers them needs no change, and callers that go through getDatabase notice nothing. Initialization order is not a concern, because the function reads only its two parameters and no other property.

The comment on migration2To3 has to move to the function and describe both steps. A test should pin down that each property reports the right startVersion and endVersion, since swapped or repeated numbers are the one new mistake this form invites. It should also run each step against a database that holds a milestone row and check that the table is then empty and has the same columns and nullability as before.

@@ -360,11 +360,13 @@
             }
         }
 
-        /**
-         * Uses the same milestone schema as 1→2, so a version 1 file builds milestone twice; only
-         * iconUrl through submission_info may be null.
-         */
-        private val migration2To3 = object : Migration(2, 3) {
+        private val migration2To3 = milestoneMigration(2, 3)
+
+        /**
+         * Makes a step that drops and recreates milestone. Both 1→2 and 2→3 use it, so a version 1
+         * file builds milestone twice; only iconUrl through submission_info may be null.
+         */
+        private fun milestoneMigration(start: Int, end: Int) = object : Migration(start, end) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS milestone")
 
@@ -388,24 +390,6 @@
          * The earliest step; milestone stores position as REAL, so fractional positions such as
          * 1.5 fit.
          */
-        private val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS milestone")
-
-                val sql = "CREATE TABLE milestone (" +
-                        "id TEXT PRIMARY KEY NOT NULL," +
-                        "position REAL NOT NULL," +
-                        "traditionId TEXT NOT NULL," +
-                        "iconUrl TEXT," +
-                        "description TEXT," +
-                        "lesson_id TEXT," +
-                        "lessons_set TEXT," +
-                        "reviewer_info TEXT," +
-                        "youtube_url TEXT," +
-                        "submission_info TEXT" +
-                        ")"
-                db.execSQL(sql)
-            }
-        }
+        private val migration1To2 = milestoneMigration(1, 2)
     }
 }
